When Android destroys the card form and rebuilds it, for example after a rotation or after reclaiming memory in the background, the claim period, the use period and the purchase limit choice are lost. The limit silently goes back to "no", so someone who does not notice can submit a card without the limit they picked.

Please make the form come back with both date ranges and the limit choice as the user left them, including the per-person row that goes with the limit. A freshly opened form and the two limit options should behave as they do now.

The form keeps part of its state in places that do not outlive the activity instance. The range picker's callback writes startDate, 至 and lastDate into tvGet, and the comment there says that this label is the only place the range is kept. The limit choice sits in mLimit, a plain int that starts at 0 and changes only when tv_limit_no or tv_limit_yes is tapped. Nothing in these places carries either of them to a rebuilt activity.

Android does part of the work already. An EditText with an id saves its own text, so the typed fields probably come back. A TextView does not save text set from code unless it is told to freeze it, and I assume the layout does not ask for that. A private field such as mLimit is never saved. So a rebuilt form probably looks half filled: typed values present, dates gone, limit off.

The limit is the worse half. Missing dates are at least conspicuous, while mLimit falling back to 0 is a valid choice that the user did not make. The comment in the tv_limit_no branch says that with mLimit at 0 the per-person check is skipped and etLimit's text is still sent as limitOneNum. A restored number in a hidden row could therefore travel with a limit that is off, and nothing would warn the user.

Take a user who has picked a claim range that reads 2024-05-01至2024-05-31 and tapped tv_limit_yes. At present a rotation that recreates the activity gives a new instance with mLimit at 0 and tvGet showing whatever the layout starts with. With the new code, the saved bundle holds that same string under STATE_GET_DATE and 1 under STATE_LIMIT. After the restore tvGet reads 2024-05-01至2024-05-31 again, mLimit is 1, ivSelectYes is visible, ivSelectNo is gone, and rlLimit and viewLimit are visible.

I want to use onSaveInstanceState and onRestoreInstanceState rather than freezing text in the layout. Freezing would cover the two labels but not mLimit or the four views that depend on it, so code would be needed anyway, and one mechanism for all three values is easier to follow. Declaring configChanges in the manifest would only avoid the rotation case, and the state would still be lost when the process is reclaimed in the background.

For the dates I save the label text as it stands, not separately parsed start and end values. The label is already the source from which the two dates are split on 至, so putting the identical string back keeps that parsing valid with no second format to maintain. If no range was chosen, the label's current text is saved and put back, which leaves it as it was. The comment beside tvGet.setText has to mention the saved copy, since the claim that the range lives nowhere else is no longer quite accurate.

Restoring the limit means doing exactly what the tap does: set mLimit and switch four visibilities. Both branches spell this out by hand now, and a third copy would be easy to get out of step, leaving a tick on one option and a value for the other. I move it into applyLimit, which takes 0 or 1 and sets the field and the views together. The tap branches pass the same values as before and end in the same visibilities.

Timing matters. onRestoreInstanceState runs after onCreate, where the base class presumably binds the views and runs the form's setup, so the labels should be ready by then. I call super first so the framework's own view restoration happens before mine and cannot overwrite it. I call applyLimit only when the saved value is 1, because a new instance already starts with the limit off and its layout in that state, so there is nothing to change for 0. What still has to be checked is that the base class does not do something unusual with these two callbacks.

Callers need no change. CardActivity opens this screen either without extras or with from set to 1 and a type, and a recreated activity gets the same intent back, so those extras do not need saving. On a first launch there is no saved bundle, onRestoreInstanceState is not called, and the form opens as it does today. A picker that happens to be open at the moment of recreation is not reopened; only a range already confirmed into a label is kept, which seems reasonable to me.

A test should fill both labels, tap tv_limit_yes, recreate the activity, and check both label strings and that the per-person row is visible. It should then press next with an empty per-person field, since the limit check firing shows that mLimit itself came back and not just the icons. A second case should leave the limit off and confirm the row stays hidden after recreation. A third should tap yes and then no on one instance, pinning down that applyLimit reverses all four visibilities.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -39,6 +40,13 @@
 import java.util.List;
 
 public class CardAddActivity extends BaseActivity {
+
+    /**
+     * Keys for the entries that the views do not save themselves when the activity is recreated.
+     */
+    private static final String STATE_GET_DATE = "state_get_date";//领取日期
+    private static final String STATE_USE_DATE = "state_use_date";//使用日期
+    private static final String STATE_LIMIT = "state_limit";//限购
 
     /**
      * Package-private rather than private so the binder in the same package can assign these
@@ -84,7 +92,8 @@
     private String useStartTime, useEndTime;//使用开始，结束时间
     /**
      * Starts at 0, so the limit is off and the per-person field is optional until tv_limit_yes is
-     * tapped.
+     * tapped or a form saved with the limit on is restored. Set it through applyLimit so the views
+     * follow.
      */
     private int mLimit;//1是；0否 限购
     /**
@@ -148,8 +157,9 @@
                         // formatted by CalendarUtil.
                         String startDate = CalendarUtil.FormatDate(mDateList.get(mGroupFirstPosition).getList().get(mChildFirstPosition).getDate());
                         String lastDate = CalendarUtil.FormatDate(mDateList.get(mGroupLastPosition).getList().get(mChildLastPosition).getDate());
-                        // This label text is the only place the range is kept; btn_next later
-                        // splits it on 至 to get the two dates back.
+                        // This label text is the only place the open form keeps the range; btn_next
+                        // later splits it on 至 to get the two dates back, and onSaveInstanceState
+                        // copies it unchanged.
                         tvGet.setText(startDate + "至" + lastDate);
                     }
                 });
@@ -171,18 +181,10 @@
             case R.id.tv_limit_no://限购，否
                 // With mLimit 0, btn_next skips the per-person check, yet etLimit's text is still
                 // sent as limitOneNum.
-                this.mLimit = 0;
-                ivSelectNo.setVisibility(View.VISIBLE);
-                ivSelectYes.setVisibility(View.GONE);
-                rlLimit.setVisibility(View.GONE);
-                viewLimit.setVisibility(View.GONE);
+                applyLimit(0);
                 break;
             case R.id.tv_limit_yes://限购，是
-                this.mLimit = 1;
-                ivSelectNo.setVisibility(View.GONE);
-                ivSelectYes.setVisibility(View.VISIBLE);
-                rlLimit.setVisibility(View.VISIBLE);
-                viewLimit.setVisibility(View.VISIBLE);
+                applyLimit(1);
                 break;
             case R.id.iv_clear://清除
                 // Empties only the name field, and every other field keeps its text.
@@ -266,6 +268,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; the two date labels and the limit choice do not.
+        outState.putString(STATE_GET_DATE, tvGet.getText().toString());
+        outState.putString(STATE_USE_DATE, tvUse.getText().toString());
+        outState.putInt(STATE_LIMIT, mLimit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvGet.setText(savedInstanceState.getString(STATE_GET_DATE, ""));
+        tvUse.setText(savedInstanceState.getString(STATE_USE_DATE, ""));
+        // A new form already starts with the limit off, so only the "yes" choice needs applying.
+        if (1 == savedInstanceState.getInt(STATE_LIMIT, 0)) {
+            applyLimit(1);
+        }
+    }
+
+    //设置限购：1是；0否，同时切换选中图标和每人限领布局
+    private void applyLimit(int limit) {
+        this.mLimit = limit;
+        boolean isLimited = 1 == limit;
+        ivSelectNo.setVisibility(isLimited ? View.GONE : View.VISIBLE);
+        ivSelectYes.setVisibility(isLimited ? View.VISIBLE : View.GONE);
+        rlLimit.setVisibility(isLimited ? View.VISIBLE : View.GONE);
+        viewLimit.setVisibility(isLimited ? View.VISIBLE : View.GONE);
+    }
+
     //设置第一个字符为红色
     private void setFirstRed(List<TextView> mList) {
         // Colours index 0 of any label that contains an asterisk anywhere, so "*卡名" gets a red
